When the bank account list is in selection mode and the system recreates the screen, for example after a rotation or a theme change, the selection is lost. The list comes back in its normal state with nothing ticked and the ordinary delete menu, so a user who was picking accounts to remove has to start again. An ongoing selection should survive recreation: the same accounts ticked, the count in the title, the selection menu in the toolbar, and select-all in the state it was left in. Closing the selection must also work before the list has finished loading.

Selection mode lives entirely in fields of the activity instance. Entering it sets inSelectionMode, clears the toolbar menu and inflates the contextual one, and the ticked rows are integers in selectedPositions. None of that is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, onCreate assigns an empty list to selectedPositions and ignores what savedInstanceState might hold about a selection.

The menu has the same problem from another side. onCreateOptionsMenu always inflates delete_menu, whatever mode the screen is in. Even if the fields came back, the toolbar of a recreated screen would offer the normal menu over a list showing tick boxes. So two things have to be put right together: the state must be carried over, and the menu must be chosen from it.

Take a user who has ticked the first and third accounts, so selectedPositions holds 0 and 2. Under the present lines, a recreation leaves the list empty and the toolbar carrying delete_menu. With the new lines, the saved state holds the mode as true, allSelected as false and the positions 0 and 2; the new instance reads them back, sets selectedCount to 2, updates the title and gets contexual_menu. If the screen is not in selection mode, the saved flag is false, the restore is skipped and the screen starts as it does today.

The natural place to carry this is the saved instance state. A static field would survive a rotation but not the process being killed, and it would leak a selection into an unrelated opening of the screen. A retained holder object would be heavier and would also miss process death. Three small values in the Bundle cover both cases. They are two booleans and a list of row numbers, so no account details go into the saved state.

Positions rather than account identifiers are what I save, because positions are what the rest of the program already works with. The adapter ticks a row by asking whether selectedPositions contains its index, and the click listener adds and removes the same integers. Saving identifiers would mean translating them back after the list loads, and the activity has no hook of its own at that moment. The weakness is that positions only mean something while the list keeps its order. A plain recreation does not alter the stored accounts, so they should still match. An account added from another screen in the meantime could shift them, and that probably applies already to a live selection when the list reloads.

I do not save selectedCount separately. The click listener changes the count and the list together, so the size of the restored list is the count, and deriving it means the two cannot disagree after a restore. allSelected is different. It probably stays true when a user selects everything and then unticks one row, so it cannot be worked out from the positions. With three accounts, select-all followed by unticking the second gives positions 0 and 2 with allSelected still set, and that exact pair has to come back. The adapter reads allSelected when it decides how to mark a row, so guessing it would change how the rows look.

Timing decides where the restore goes. In onCreate the list task is started right after selectedPositions is created, and that task is what builds the adapter from the loaded accounts. Restoring between those two steps means the first adapter the new instance gets already sees the mode and the ticked positions when it binds its rows. No extra refresh is needed, and there should be no moment where the rows appear unticked and then change.

The same timing is why I cannot simply call startSelectionMode from onCreate. It ends with adapter.notifyDataSetChanged(), and on a fresh instance the adapter is still null. It also inflates the contextual menu straight into the toolbar, which would be overwritten once the framework asks for the options menu. I therefore pull its background, navigation icon and title colour into a helper, styleSelectionToolbar, which both paths use, and leave the menu of a recreated screen to onCreateOptionsMenu. For a user entering selection mode by hand, the same calls run in the same order.

onCreateOptionsMenu runs after onCreate has returned, so by then inSelectionMode and allSelected hold their restored values. In selection mode it inflates contexual_menu, and if everything was selected it gives the select-all item the deselect icon, since a freshly inflated menu would show the default one. I look the item up by id and check the result, because the menu resource is defined elsewhere. Outside selection mode it inflates delete_menu as before. A side benefit is that any later rebuild of the options menu during a selection now also keeps the contextual items.

Restoring the mode opens a window that hardly existed before. The selection toolbar can now be visible while the accounts are still loading, so a menu item can be tapped with no adapter set. If the list turns out to be empty, no adapter is ever created, because the task builds one only for a non-empty list. Closing the selection must work in that window, and resetActionMode calls adapter.notifyDataSetChanged() unconditionally, so it needs a check there. With no adapter there are no rows to redraw, and the next one will bind with the cleared state anyway.

Delete and select-all are another matter, because they only make sense against loaded rows. Select-all before loading would mark everything as selected while recording no positions, and a delete would have no items to remove from. I return early from onOptionsItemSelected for everything except Close while the adapter is null. The tap is consumed without effect, and the user can repeat it once the accounts appear. That is better than queueing an action, particularly a deletion, to run against a list the user has not yet seen.

A delete confirmation that happens to be open during the recreation is not brought back. The selection itself is, so tapping delete again opens it. Restoring a destructive prompt automatically would be more surprising than asking for one more tap, and the dialog is not part of the selection state in any case.

A selection with nothing ticked still counts as selection mode and is restored as such. The title then shows a count of zero, even if the user had only just entered the mode and ticked nothing. I accept that, because it describes the state correctly and saves carrying the title text, which would go stale if the recreation came from a language change.

A test should recreate the activity with positions 0 and 2 ticked and check the mode, the positions, a selectedCount of 2 and the presence of the contextual menu. A second should cover select-all followed by a single untick, checking that allSelected remains true while the unticked position stays out. A third should recreate, tap Close before the list loads, and expect the normal menu with no crash, along with delete and select-all doing nothing in that window. A last one should recreate outside selection mode and find the ordinary screen.

@@ -5,7 +5,8 @@
  * in public fields (inSelectionMode, allSelected, selectedCount, selectedPositions).
  * startSelectionMode swaps in the contextual menu, and resetActionMode clears that state and
  * restores the delete menu. Deleting removes entries from adapter.items by position and starts one
- * BankAccountDeleteTask per entry.
+ * BankAccountDeleteTask per entry. The selection is also written to the saved instance state, so a
+ * recreated screen returns to selection mode with the same positions ticked.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.BankAccount;
 
@@ -62,6 +63,13 @@
      */
     public ArrayList selectedPositions;
     public static final int defaultPosition = 0;
+    /**
+     * Keys of the selection in the saved instance state. The count is not saved, because it
+     * always equals the number of saved positions.
+     */
+    private static final String STATE_IN_SELECTION_MODE = "bankAccountInSelectionMode";
+    private static final String STATE_ALL_SELECTED = "bankAccountAllSelected";
+    private static final String STATE_SELECTED_POSITIONS = "bankAccountSelectedPositions";
 
     /**
      * Clears the toolbar menu before inflating the contextual one, so the two menus' items never
@@ -71,10 +79,18 @@
         inSelectionMode = true;
         binding.toolbar.toolbar.getMenu().clear();
         binding.toolbar.toolbar.inflateMenu(R.menu.contexual_menu);
+        styleSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toolbar look of selection mode without its menu. Shared by startSelectionMode and
+     * restoreSelection, which leaves the menu to onCreateOptionsMenu.
+     */
+    private void styleSelectionToolbar() {
         binding.toolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
         binding.toolbar.toolbar.setNavigationIcon(null);
         binding.toolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        adapter.notifyDataSetChanged();
     }
 
     public final void resetActionMode() {
@@ -89,7 +105,10 @@
         binding.toolbar.toolbar.setNavigationIcon(null);
         // Clearing here runs after any deletion loop, which still needs the stored positions.
         selectedPositions.clear();
-        adapter.notifyDataSetChanged();
+        // A restored selection can be closed before the list task has set the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,6 +168,11 @@
         binding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
 
         selectedPositions = new ArrayList();
+        // Restored before the list task starts, so the first adapter it sets already binds the
+        // rows in selection mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SELECTION_MODE)) {
+            restoreSelection(savedInstanceState);
+        }
 
         new BankAccountListTask(BankAccountHomeActivity.this, this).execute();
         // The form is started only from the runnable handed to showPlusInterstitial.
@@ -160,12 +184,51 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.delete_menu, menu);
+        if (inSelectionMode) {
+            // Reached when the screen is recreated during a selection.
+            getMenuInflater().inflate(R.menu.contexual_menu, menu);
+            MenuItem selectAll = menu.findItem(R.id.SelectAll);
+            if (allSelected && selectAll != null) {
+                selectAll.setIcon(getDrawable(R.drawable.ic_round_deselect));
+            }
+        } else {
+            getMenuInflater().inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
+    /**
+     * Saves row positions only, no account details.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SELECTION_MODE, inSelectionMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Brings back a selection written by onSaveInstanceState. The adapter does not exist yet at
+     * this point, so only the fields, the toolbar look and the title are set here.
+     */
+    private void restoreSelection(Bundle state) {
+        inSelectionMode = true;
+        // Kept apart from the positions: it is not derived from how many rows are ticked.
+        allSelected = state.getBoolean(STATE_ALL_SELECTED);
+        selectedPositions.addAll(state.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        selectedCount = selectedPositions.size();
+        styleSelectionToolbar();
+        updateSelectionTitle();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Until the list task has set the adapter there are no rows to delete or select, so only
+        // Close has an effect.
+        if (adapter == null && item.getItemId() != R.id.Close) {
+            return true;
+        }
 
         // The confirmation dialog is built on DialogHelper's shared static views, so the labels
         // and listeners set below apply to that one dialog.
